Choosing an appliance type to add while no gateway is selected opens a spinning "adding" dialog that never finishes. The on command is skipped when there is no current gateway, so nothing can ever arrive to close the dialog, and the user gets no sign of what is wrong. The same thing happens if they tap the add button with no gateway at all. When there is no current gateway, the screen should tell the user that the gateway is disconnected and should not open the type choice or a pairing dialog. When a gateway is present, adding should behave as it does today.

Today the add flow has two steps. The add button opens the type dialog, which is built on first use. Each of the three rows in it then lands in onClick. Each branch dismisses the type dialog, stores adapter.getCount() in count and shows its progress dialog. Only after that does it check MyApplication.instance.currentGateway before sending the on command. The gateway is looked at last, and when it is null the branch just skips the send and leaves the progress dialog on screen.

Those progress dialogs are MaterialDialogs with an indeterminate bar and a cancel button. The other-devices dialog comes from DialogUtils. None of them closes by itself. They go away only when the user cancels, when a status 119 comes in with a list longer than count, or when the screen finishes. Without a gateway no pairing is running, so the second case cannot happen. The user watches a spinner with no end and no explanation.

The fix I want is a single check, made before any pairing UI appears, that says whether there is a gateway to pair through. When there is none, it shows the disconnect hint. The string hint_disconnect_gateway already exists, and its name says it is the message for a lost gateway, which is exactly the situation here. I will put this in one small private method. It returns false after showing the hint when currentGateway is null, and true otherwise. The add button's click handler and the three type branches all call it, so the message and the condition live in one place.

I check at two points on purpose. The add button is the natural place to stop, because opening the type dialog only to refuse the choice afterwards would waste a tap. The gateway can still change between opening the type dialog and picking a row, though, so each branch checks again right after dismissing the type dialog. If the check fails, the branch breaks before count is touched and before any progress dialog is built or shown.

I could also move the whole branch body into one shared "start pairing" method. The three branches repeat the count, show and send steps, so the code invites that. But the infrared and bath-heater dialogs are created lazily with the builder's show(), while the other-devices dialog is made in initViews. Merging them would mean changing how those dialogs are built, and that is unrelated to the missing feedback. A guard at the top of each branch leaves everything after it exactly as it is today.

I leave the existing null checks around sendOnCommand in place. After the guard passes they are redundant on the UI thread. However, currentGateway is a shared field on the application that is probably updated from network callbacks, so removing the check would only add risk. The dismiss listeners that send the off command also keep their null checks. A dialog can be dismissed long after pairing started, when the gateway may really be gone.

count changes only when pairing actually starts. That matters for the status 119 path. If count were overwritten on a refused attempt, a later reload could compare against a size that never belonged to a pairing session. Under the new lines it keeps its previous value: 0 at first, or the size saved by the last real pairing attempt. No dialog is opened on the refused path, so the comparison has nothing to dismiss anyway. I will extend the comment on count to say it is left alone when pairing is refused.

Here is one example with three appliances in the list and no current gateway. The user taps add and picks "other devices". Today count becomes 3, the other-devices dialog shows, no on command goes out, and the dialog spins until cancelled. Cancelling it runs the dismiss listener, which again finds no gateway and sends nothing. With the guard, the add button shows the disconnect hint and the type dialog never opens, count stays where it was, and nothing is sent.

Here is a second example. A gateway is present when the user taps add, so the type dialog opens. The gateway is then cleared before they tap the infrared row. Today count is set, the infrared dialog is built and shown, and the send is skipped. With the guard, the type dialog is dismissed, the hint appears, and the branch ends without building or showing the infrared dialog. If the user tries again later with a gateway present, the lazy creation of that dialog works as before, because its field is still null.

When the gateway is present, the branches do the same thing as today in the same order: dismiss the type dialog, save count, show the dialog, send the on command. The add button still creates the type dialog on first use and reuses it. The status 119 handling, the finish and disconnect handling, and the rename flow are unchanged. The existing test reaches this screen from the appliance row and looks up lv_applicance_list, and that lookup is unaffected.

Several comments need updating so they stay true. The header comment describes picking a type as always showing a progress dialog. The class comment says the screen runs the pairing dialogs without any condition. The count comment does not mention the refused case. Each gets a short clause about the missing-gateway path. The new branch comments explain why stopping early avoids a dialog that cannot close.

A test should set currentGateway to null, click the add button, and assert that the type dialog is not showing and the disconnect hint was toasted. It should then open the type dialog with a gateway present, clear the gateway, click each of the three rows, and assert that no progress dialog is showing and no on command was sent. One more case with a gateway present should confirm that the progress dialog shows, count equals the list size and the on command goes out, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the appliance list, pairs new appliances through the current gateway, renames devices and
  * closes when the gateway reports a disconnect. Picking a type in the add dialog saves the list
- * size in count, shows a progress dialog and sends the on command to the gateway. A status 119
+ * size in count, shows a progress dialog and sends the on command to the gateway; without a
+ * current gateway the disconnect hint is shown instead and no pairing dialog opens. A status 119
  * message reloads the list; if the list grew past count, the open pairing dialogs are dismissed
  * and their dismiss listeners send the off command. Pull-to-refresh queries the gateway and is
  * allowed only after dispatchTouchEvent has seen a drag of more than 200 pixels.
@@ -49,7 +50,7 @@
 
 /**
  * Lists appliances from MyApplication.instance.b5Devices, runs the gateway pairing dialogs for
- * adding new ones, and closes when the gateway disconnects.
+ * adding new ones while a gateway is connected, and closes when the gateway disconnects.
  */
 public class ApplianceListActivity extends BaseWatchActivity implements View.OnClickListener, ApplianceActionListener, Observer {
 
@@ -66,7 +67,8 @@
     private Dialog infrared_dialog_add;
     /**
      * List size taken just before pairing starts, so a longer list afterwards means a new
-     * appliance arrived. It starts at 0.
+     * appliance arrived. It starts at 0 and is left alone when pairing is refused because there is
+     * no current gateway.
      */
     private int count = 0;
     /**
@@ -164,6 +166,11 @@
         tv_add_curtain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a gateway there is nothing to pair through, so the hint is shown and the
+                // type dialog stays closed.
+                if (!checkGatewayForPairing()) {
+                    return;
+                }
                 // The type dialog and its three click handlers are created on first use and reused
                 // afterwards.
                 if (dialog_add_type == null) {
@@ -315,6 +322,11 @@
         switch (v.getId()) {
             case R.id.dialog_add_apple_llayout:
                 dialog_add_type.dismiss();
+                // With no gateway the on command cannot be sent and the progress dialog would never
+                // close, so pairing stops here after the hint.
+                if (!checkGatewayForPairing()) {
+                    break;
+                }
                 // The list size is saved before pairing starts so that status 119 can tell when a
                 // new appliance shows up.
                 count = adapter.getCount();
@@ -346,6 +358,9 @@
                 break;
             case R.id.dialog_add_yuba_llayout:
                 dialog_add_type.dismiss();
+                if (!checkGatewayForPairing()) {
+                    break;
+                }
                 count = adapter.getCount();
                 if (yuba_dialog_add == null) {
                     yuba_dialog_add = new MaterialDialog.Builder(ApplianceListActivity.this)
@@ -374,6 +389,9 @@
                 break;
             case R.id.dialog_add_other_devices_llayout:
                 dialog_add_type.dismiss();
+                if (!checkGatewayForPairing()) {
+                    break;
+                }
                 count = adapter.getCount();
                 // Unlike the other two, this dialog was made in initViews and is shown directly.
                 dialog_add_other.show();
@@ -384,6 +402,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns whether a current gateway is there to pair through. If there is none, shows the
+     * disconnect hint so the user is not left with a pairing dialog that never finishes.
+     */
+    private boolean checkGatewayForPairing() {
+        if (MyApplication.instance.currentGateway == null) {
+            ToastUtil.showText(getString(R.string.hint_disconnect_gateway));
+            return false;
+        }
+        return true;
     }
 
     @Override
